The multi-select logging in the conversation list fragment repeats the same three-way switch on the list type five times. This covers the long press that opens the action mode, re-tapping the anchor item, tapping a different item, and the select-all and unselect-all spinner rows. Each copy lists its three codes in its own case order, so it is easy to swap two codes or miss a list type when a code changes. I want each of these events to state its three codes once, in a fixed order. The codes logged, when they are logged, and the rule that other list types log nothing must all stay exactly as they are.

All of the selection-flow logging works the same way today. It switches on getListType() and, in the case for 0, 1 or 2, calls ActionLogger.log(getActivity(), code) with one literal code per case. No branch has a default, so any other list type logs nothing. The pattern appears twice in logSelectionAction, twice in the dropdown click listener of SelectAllSpinnerAdapter, and once in onItemLongClick, on the branch that starts a new action mode.

These five switches form one family of codes. For list type 0 they are 10206 for the long press and 1020601 through 1020604 for the follow-ups. For type 1 they are 10709 and 1070901 through 1070904. For type 2 they are 10805 and 1080501 through 1080504. The only thing that differs between the switches is which three literals they carry. Each switch spends eleven or eight lines to say that.

Case order is the weak spot. In logSelectionAction and in the spinner the cases run 0, 1, 2. In onItemLongClick they run 0, 2, 1. A reader checking that type 1 gets 10709 has to look at the case label of each line, because the position of the line tells them nothing. Suppose someone renumbers a code, or a fourth list type appears. Then every copy has to be found and changed in the same way, with nothing to stop two codes from going in the wrong order.

I want one private method that takes the three codes in a fixed order, type 0 then type 1 then type 2, and does the dispatch once. The method switches on getListType() and picks the matching argument. For any other value it returns from the default branch without logging, which keeps the documented behaviour that other list types log nothing. The log call itself stays ActionLogger.log(getActivity(), code), so the Context passed along is the same one every selection-flow call uses now. All five call sites already pass getActivity(), so the method needs no Context parameter.

I considered passing the codes as a varargs array indexed by list type. That would turn an unexpected type into an index error, or it would need a bounds check that says less than a switch with a default. Three named parameters also make a missing code a compile error instead of a short array. I also considered a table keyed by event. It would move the literals away from the spots that log them, and a reader looking at a tap handler would have to look something up to learn what it records. Keeping the literals at the call site, one line per event, seems the better balance.

Call order matters at a few sites. In the spinner's unselect-all branch, onCancel() runs first and the logging second. In the select-all branch, adapter.selectAll() and invalidateActionMode() come before the logging. In onItemLongClick, startActionMode() and the anchor assignment come before the log. Each single call replaces its switch at the same spot, so all of this sequencing holds. Inside the spinner adapter the call resolves to the fragment's method, because ArrayAdapter has no method of that name. getActivity() inside the helper is the fragment's, just as it was in the inner class before.

In logSelectionAction, the second switch is followed by the assignment lastSelectedPosition = -2. That assignment stays where it is, outside the replaced block, so the anchor still moves to -2 only after the other-item code has been logged. The checks lastSelectedPosition > -1 and lastSelectedPosition != -2 that guard both calls stay the same. The class comment says getListType returns 0, 1 or 2 and that any other value logs nothing. That remains true, and the default branch of the helper now says so directly in the code.

Take the case where getListType() returns 2 and the user long-presses row 4 with no action mode open. Today onItemLongClick reaches its switch, falls past case 0 to case 2 and logs "10805". With the helper, the call passes "10206", "10709", "10805". The switch selects the third argument and logs "10805". Suppose the user then taps row 4 again. logSelectionAction sees position == lastSelectedPosition, and both versions log "1080501".

Now take a type-1 list where every conversation is already selected and the user picks the spinner row. Today onCancel() runs and the switch logs "1070904". With the helper, onCancel() runs, the call receives "1020604", "1070904", "1080504", and the second argument, "1070904", is logged. If getListType() returned 3, the old switches would match no case and log nothing. The helper reaches default and returns, so it also logs nothing.

I keep this change to the multi-select code family, meaning the 10206, 10709 and 10805 groups. Those switches all use getActivity() and read naturally as a single concept. Logging elsewhere in the fragment belongs to other flows and codes, and moving it would make a larger change than this one needs. The helper's name and comment should say that it maps one event's per-type codes, so that it can be reused later without changes.

A test for this should pin the mapping more than the structure. For each list type 0, 1 and 2, a long press on an unselected row with no open action mode should record exactly one code: 10206, 10709 or 10805. A second tap on the same row should record 1020601, 1070901 or 1080501. A tap on a different row should record the 02 code, and a further tap after that should record nothing. The spinner row should record 04 when all items are selected and 03 otherwise. A subclass returning an unexpected list type should record nothing for any of these events. The reordered long-press case deserves the closest attention, because that is where a transposition between types 1 and 2 would hide.

Nothing a caller relies on changes. The new method is private. No public or protected signature changes. Subclasses that override getListType(), onActionItemClicked and the other abstract members compile and behave as before. Callers that ask isReady() see the same action-mode lifetime.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Logs one multi-select event, given its codes in list-type order: code0 for type 0, code1 for
+     * type 1 and code2 for type 2. Any other list type logs nothing.
+     */
+    private void logSelectionEvent(String code0, String code1, String code2) {
+        String code;
+        switch (getListType()) {
+            case 0:
+                code = code0;
+                break;
+            case 1:
+                code = code1;
+                break;
+            case 2:
+                code = code2;
+                break;
+            default:
+                return;
+        }
+        ActionLogger.log(getActivity(), code);
+    }
+
+    /**
      * Shows a dialog for an address that is not in contacts, offering to add it as a contact or to
      * call it. The dialog is shown first, and its view, title and listeners are filled in
      * afterwards.
@@ -202,29 +224,9 @@
     private void logSelectionAction(int position) {
         if (lastSelectedPosition > -1) {
             if (position == lastSelectedPosition) {
-                switch (getListType()) {
-                    case 0:
-                        ActionLogger.log(getActivity(), "1020601");
-                        break;
-                    case 1:
-                        ActionLogger.log(getActivity(), "1070901");
-                        break;
-                    case 2:
-                        ActionLogger.log(getActivity(), "1080501");
-                        break;
-                }
+                logSelectionEvent("1020601", "1070901", "1080501");
             } else if (lastSelectedPosition != -2) {
-                switch (getListType()) {
-                    case 0:
-                        ActionLogger.log(getActivity(), "1020602");
-                        break;
-                    case 1:
-                        ActionLogger.log(getActivity(), "1070902");
-                        break;
-                    case 2:
-                        ActionLogger.log(getActivity(), "1080502");
-                        break;
-                }
+                logSelectionEvent("1020602", "1070902", "1080502");
                 lastSelectedPosition = -2;
             }
         }
@@ -492,25 +494,11 @@
                     // count redraws.
                     if (adapter.isAllSelected()) {
                         onCancel();
-                        switch (getListType()){
-                            case 0:
-                                ActionLogger.log(getActivity(), "1020604"); break;
-                            case 1:
-                                ActionLogger.log(getActivity(), "1070904"); break;
-                            case 2:
-                                ActionLogger.log(getActivity(), "1080504"); break;
-                        }
+                        logSelectionEvent("1020604", "1070904", "1080504");
                     } else {
                         adapter.selectAll();
                         invalidateActionMode();
-                        switch (getListType()){
-                            case 0:
-                                ActionLogger.log(getActivity(), "1020603"); break;
-                            case 1:
-                                ActionLogger.log(getActivity(), "1070903"); break;
-                            case 2:
-                                ActionLogger.log(getActivity(), "1080503"); break;
-                        }
+                        logSelectionEvent("1020603", "1070903", "1080503");
                     }
                     // Close the dropdown by simulating a back key press
                     View root = parent.getRootView();
@@ -713,17 +701,7 @@
                     lastSelectedPosition = position;
                 }
 
-                switch(getListType()){
-                    case 0:
-                        ActionLogger.log(getActivity(), "10206");
-                        break;
-                    case 2:
-                        ActionLogger.log(getActivity(), "10805");
-                        break;
-                    case 1:
-                        ActionLogger.log(getActivity(), "10709");
-                        break;
-                }
+                logSelectionEvent("10206", "10709", "10805");
             }
         } else {
             // Deselecting the last item closes the mode and clears the anchor so the next long
